If the shared test environment fails partway through its first start, it is left half built: the server is already set but the event processor is not. A second test class then skips setup, runs against that broken state and fails with an unrelated error far from the cause. Every later caller should get the original start failure instead.

Today start() guards all setup with `server == null`, yet server is the first thing it assigns. Several steps follow it that can throw: creating the temporary storage directory, Platform.startup and IncomingSseProcessor.getInstance. If any of them fails, the first test class sees the exception, but server stays non-null and sse stays null. When the next test class calls start(), the null check passes it straight through. It then calls write, which builds a writer with a null sse, or eventsDone, which calls sse.getSseIdentifier(). That second class probably fails with a NullPointerException that says nothing about the real cause.

Moving the guard is not enough on its own. If I only guard on sse, which is set last, a second call would rerun the whole setup. It would start another server and call Platform.startup a second time. The comment already says that throws when called twice in one JVM, so the new exception would hide the first one again. Catching IllegalStateException around Platform.startup would also hide real problems. The cleaner fix is to keep the first failure and rethrow it to every later caller, wrapped in an IllegalStateException that carries the original as its cause. That way the second class fails at once and points at the actual problem.

So the guard becomes `sse == null`, since sse is assigned only after every other step has succeeded. The setup sits in a try block whose catch records the failure in a new private static field and rethrows it unchanged. Callers that get through today still get exactly the same state. I catch `Exception | Error` so that an error thrown while the toolkit or the processor initialises is also recorded. Precise rethrow keeps the method's `throws Exception` signature valid. The recorded field is a Throwable, and the IllegalStateException constructor accepts one as its cause. The method stays synchronized, so the field needs no further care. The Javadoc about the null check has to be updated, because it would be wrong after the change.

For example, suppose Files.createTempDirectory throws an IOException during the first call. Today the first class sees that IOException. The second class's start() returns normally with sse null, and its first write or eventsDone call probably ends in a NullPointerException. With the change, the first class sees the same IOException. The second class gets an IllegalStateException whose message reads "test environment failed to start" and whose cause is that IOException, and setup does not run again. In the normal case both calls behave as before: the first builds everything, and the second finds sse set and returns.

A check for this would make the first start fail on purpose and assert that a second call throws with the original failure as its cause. That is awkward to arrange inside this shared fixture, so the rule is mainly carried by the comments next to the field and the guard.

@@ -58,6 +58,11 @@
      * Created once in start and shared by every observable and writer in both test classes.
      */
     static IncomingSseProcessor sse;
+    /**
+     * The failure of the first start, rethrown to every later caller so that a second test class
+     * reports the real cause instead of running against a half-built environment.
+     */
+    private static Throwable startFailure;
 
     public static class Note {
         final StringProperty title = new SimpleStringProperty();
@@ -72,22 +77,32 @@
     }
 
     /**
-     * Synchronized and guarded by the null check, so a second test class reuses the running
-     * server; Platform.startup may run only once per JVM and throws if called again.
+     * Synchronized and guarded by the null check of sse, which is set last, so a second test
+     * class reuses the running server only after a complete start. A failed start is never
+     * retried, because Platform.startup may run only once per JVM and throws if called again;
+     * later callers get the original failure instead.
      */
     static synchronized void start() throws Exception {
-        if (server == null) {
-            // Port 0 lets the system pick a free port, which getPort reads back. The key and
-            // secret must match the properties below, or every request gets 401.
-            server = new StandInDataServer(0, "key", "secret");
-            System.setProperty(HOST, "http://localhost:" + server.getPort());
-            System.setProperty(KEY, "key");
-            System.setProperty("com.gluonhq.cloudlink.client.applicationSecret", "secret");
-            System.setProperty("com.gluonhq.cloudlink.client.privateStorage", Files.createTempDirectory("storage").toString());
-            Platform.startup(() -> { });
-            // Built after the properties are set, so CloudLinkConfiguration.get() sees the host,
-            // key, secret and storage path.
-            sse = IncomingSseProcessor.getInstance(CloudLinkConfiguration.get());
+        if (startFailure != null) {
+            throw new IllegalStateException("test environment failed to start", startFailure);
+        }
+        if (sse == null) {
+            try {
+                // Port 0 lets the system pick a free port, which getPort reads back. The key and
+                // secret must match the properties below, or every request gets 401.
+                server = new StandInDataServer(0, "key", "secret");
+                System.setProperty(HOST, "http://localhost:" + server.getPort());
+                System.setProperty(KEY, "key");
+                System.setProperty("com.gluonhq.cloudlink.client.applicationSecret", "secret");
+                System.setProperty("com.gluonhq.cloudlink.client.privateStorage", Files.createTempDirectory("storage").toString());
+                Platform.startup(() -> { });
+                // Built after the properties are set, so CloudLinkConfiguration.get() sees the host,
+                // key, secret and storage path.
+                sse = IncomingSseProcessor.getInstance(CloudLinkConfiguration.get());
+            } catch (Exception | Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
     }
 
